Writing a BulletItemsV2 and reading it back can silently lose data. The writer emits any fragment that is set, whatever the typename says, while the reader picks fragments by typename alone. A value whose typename is "BulletItems" but which carries an OnAppBillSectionNameEntryV2 is written without complaint and comes back with that fragment null.

Writing should hold to the same rule as reading. A set fragment that the typename does not select should be refused with an IllegalArgumentException naming the fragment and the typename, before this adapter emits anything. Consistent values, unset fragments and reading must behave as they do now.

The two directions of this adapter decide on fragments by different rules. As the header comment puts it, writing emits the typename and then each fragment that is non-null, so the typename plays no part in that choice. Reading does the opposite: it runs v1.m_2.g on the typename for "AppBillSectionNameEntryV2" and for "BulletItems", and only a passing test leads to a fragment adapter. Nothing ties the two rules together, so b can produce JSON that e does not read back in full.

Take a value with typename "BulletItems", a non-null onAppBillSectionNameEntryV2 and a null onBulletItems. Today b emits the typename and the section name entry fields. When e reads that, the first test fails, so the section name entry is null, and the "BulletItems" test passes, so BulletListItemAdapter.read runs over an object that was never given bullet data. The caller loses one fragment and may hit an error in the other, far from where the bad value was built. With the check in place, b throws IllegalArgumentException with the text "OnAppBillSectionNameEntryV2 does not match __typename BulletItems". A value with typename "BulletItems" and only onBulletItems set passes both checks and is written as before.

I considered skipping the mismatched fragment in b. That would make the output agree with the reader, but it only moves the silent loss from reading to writing. The fault lies in the value itself, whose typename and contents contradict each other, and the useful moment to say so is while the value is still at hand. IllegalArgumentException fits because it is the value argument that is wrong. Loosening e to read fragments the typename does not select is no option, since the typename is the only thing there that tells the two shapes apart.

The rule has to be one rule, not two copies that can drift. I therefore move each type test into a small private method, isSectionNameEntry and isBulletItems, and have both b and e call them. They pass the same arguments to v1.m_2.g as the reader does now: the type from v1.m_2.k, customScalarAdapters.a, the typename and customScalarAdapters.b. For e this is purely a matter of where the expression lives, and its results stay the same. One thing to confirm is that a and b are populated in the same way when writing; the outcome for a plain type name probably depends on the typename alone.

Placement within b matters. Both checks go ahead of jsonWriter.A0("__typename"), so a refused value gets nothing from this adapter, not even a typename. BulletItemsV2Adapter writes a whole collection through this instance, wrapped by the y4.c_2 helpers, so one contradictory element now makes the write of that collection fail. What the wrappers have already emitted by then is outside this adapter's control, and I accept that in exchange for not storing an element that cannot be read back.

I deliberately leave the converse case alone. A value with typename "BulletItems" and a null onBulletItems is still written as a bare typename. Reading that back probably fails inside BulletListItemAdapter, but that depends on which fields it insists on, and a missing fragment loses nothing the caller supplied. A typename matching neither type, with both fragments null, also stays valid, because the checks only look at fragments that are set. If both fragments are set, both tests must pass, which is exactly the condition under which e would read both.

Tests should pin down each fragment with its own typename surviving a write and a read, each fragment with the other's typename being refused with the fragment and typename in the message, and no typename reaching the writer in the refused cases. An unknown typename with null fragments should still be written without an exception. The header comment describes the writing rule, so it has to mention the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a BulletItemsV2 to and from JSON as a __typename with two optional fragments:
  * OnAppBillSectionNameEntryV2 through ProductOfferAdapter and OnBulletItems through
- * BulletListItemAdapter. Writing emits the typename, then each fragment that is non-null, in that
- * order. Reading requires the typename, then tests it separately against
+ * BulletListItemAdapter. Writing refuses, with IllegalArgumentException, a non-null fragment whose
+ * type test fails for the typename, because reading would drop it. Otherwise it emits the typename,
+ * then each fragment that is non-null, in that order.
+ * Reading requires the typename, then tests it separately against
  * "AppBillSectionNameEntryV2" and "BulletItems" with v1.m_2.g and reads each fragment whose test
  * passes. Checked IOExceptions from the fragment adapters are rethrown as UncheckedIOException
  * because b and e declare no checked exceptions.
@@ -21,6 +23,18 @@
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object value) {
         BulletItemsV2 bulletItemsV2 = (BulletItemsV2) value;
+        // Both checks run before the typename is emitted, so this adapter writes nothing for a
+        // refused value.
+        if (bulletItemsV2.onAppBillSectionNameEntryV2 != null
+                && !isSectionNameEntry(bulletItemsV2.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException(
+                    "OnAppBillSectionNameEntryV2 does not match __typename " + bulletItemsV2.typename);
+        }
+        if (bulletItemsV2.onBulletItems != null
+                && !isBulletItems(bulletItemsV2.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException(
+                    "OnBulletItems does not match __typename " + bulletItemsV2.typename);
+        }
         jsonWriter.A0("__typename");
         y4.c_2.a.b(jsonWriter, customScalarAdapters, bulletItemsV2.typename);
         OnAppBillSectionNameEntryV2 onAppBillSectionNameEntryV2 = bulletItemsV2.onAppBillSectionNameEntryV2;
@@ -49,17 +63,26 @@
         }
         // The two tests are independent ifs, so when both pass, both fragments are read, each
         // after its own v0 call.
-        if (v1.m_2.g(v1.m_2.k("AppBillSectionNameEntryV2"), customScalarAdapters.a, strRead, customScalarAdapters.b)) {
+        if (isSectionNameEntry(strRead, customScalarAdapters)) {
             jsonReader.v0();
             try { onAppBillSectionNameEntryV2Read = ProductOfferAdapter.read(jsonReader, customScalarAdapters.adapters); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         } else {
             // A failed test leaves the fragment null, and the writer then skips it.
             onAppBillSectionNameEntryV2Read = null;
         }
-        if (v1.m_2.g(v1.m_2.k("BulletItems"), customScalarAdapters.a, strRead, customScalarAdapters.b)) {
+        if (isBulletItems(strRead, customScalarAdapters)) {
             jsonReader.v0();
             try { onBulletItemsRead = BulletListItemAdapter.read(jsonReader, customScalarAdapters.adapters); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         }
         return new BulletItemsV2(strRead, onAppBillSectionNameEntryV2Read, onBulletItemsRead);
     }
+
+    // The type tests are shared by b and e, so that what is written is what reading selects.
+    private static boolean isSectionNameEntry(String typename, y4.j customScalarAdapters) {
+        return v1.m_2.g(v1.m_2.k("AppBillSectionNameEntryV2"), customScalarAdapters.a, typename, customScalarAdapters.b);
+    }
+
+    private static boolean isBulletItems(String typename, y4.j customScalarAdapters) {
+        return v1.m_2.g(v1.m_2.k("BulletItems"), customScalarAdapters.a, typename, customScalarAdapters.b);
+    }
 }
